The "get code" wait on the bind-phone screen does not survive the screen being rebuilt, for example after a rotation, a dark-mode or language switch, or the system reclaiming the app in the background. The rebuilt screen shows the request button again at once, so a second SMS can be asked for seconds after the first. The wait is also counted in timer ticks rather than real time, so paused or late ticks make it last longer than 60 seconds. The wait should end 60 seconds after the request, measured in real time, however the screen is rebuilt in between.

Today `startCountdown` validates the phone, resets the `countdown` field to 60, cancels any earlier `timer`, fires `SmsApi.sendSms` and then swaps the "get code" button for the countdown label. A `Timer` ticks once a second, hops to the main thread through `runOnMain`, decrements `countdown`, and when it reaches 0 cancels the timer and brings the button back. `onDestroy` cancels the timer so no tick touches a closed screen.

Two problems follow from where the state lives. The whole wait exists only as an `int` and a `Timer` inside this one activity object. When Android rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with `countdown = 60`, no timer, and whatever visibility the layout gives the two views, which is presumably the button showing. So a user who taps "get code" and then turns the phone twenty seconds later can tap again right away. The server probably rate-limits, so the second request either fails with a confusing message or sends a second SMS; neither matches the 60-second promise the label makes.

The second problem is that the wait is measured in ticks, not time. `countdown--` runs once per tick, and the comment itself states that the 60th tick ends the wait. `Timer.schedule` with a period is fixed-delay scheduling: every late tick pushes all later ones back, and while the device is asleep the timer's wait probably does not advance at all. A user who locks the phone for a minute during the wait comes back to a label that still has most of its 60 seconds to go.

Both point at the same fix: keep the end of the wait as a moment on a clock, and derive everything else from it. I replace the `countdown` counter with a `countdownEnd` long in `SystemClock.elapsedRealtime()` milliseconds, 0 while no wait runs. `elapsedRealtime` counts from boot and keeps counting in deep sleep, unlike uptime, and unlike wall-clock time it does not jump when the user changes the clock. Because it counts from boot, a value saved before the process dies is still meaningful when the activity is recreated in a new process, which is exactly the case I want to cover.

The new `startCountdown` keeps its validation and still sends the SMS immediately, as before, then calls a new `runCountdown(end)` with now plus `COUNTDOWN_MILLIS` (60 000). `runCountdown` cancels any old timer, stores the end, sets the label from `secondsLeft()`, swaps the views and starts a timer whose ticks only call `updateCountdown` on the main thread. `secondsLeft()` rounds the remaining milliseconds up to whole seconds and returns 0 once the end has passed; `updateCountdown` either shows that number or calls `stopCountdown`, which clears `countdownEnd`, cancels and nulls the timer and restores the button. The same `runCountdown` serves a rebuilt screen, so there is exactly one path that shows a wait.

To carry the wait across a rebuild I override `onSaveInstanceState` and `onRestoreInstanceState`, both plain `Activity` callbacks. Saving writes `countdownEnd` under a private key only while `secondsLeft()` is positive. Restoring runs after `onStart`, so it comes after `onCreate`, where the base class probably already ran `initViews` and `setEvents`; the views exist by then. It reads the end, and if there is time left and no more than one full wait, it calls `runCountdown(end)` without sending anything. EditText contents are already restored by the framework through their ids, so the phone and code the user typed stay in place; only the view visibilities and the timer needed help.

I considered simply keeping the old counter and saving the remaining count. That would carry the number across a rotation, but it still counts ticks, so the sleep drift stays, and after a process death it would resume at the saved count no matter how long the app was gone. Saving the end moment handles both. I also considered wrapping the timer in something that survives configuration changes, but a retained object still dies with the process, and the per-second UI work is tiny, so rebuilding the timer from a stored moment is simpler and covers more cases.

Tick frequency changes too. Since ticks now just read the clock, a tick that lands a few milliseconds before a second boundary would show the previous number for one more tick, and the final tick might land just before the end and leave "1'" up for a further second. Ticking every half second, `TICK_MILLIS`, bounds that: the button returns at most about half a second after the end, and the label never lags a second boundary by more than that. The cost is one extra cheap runnable per second.

There is a quieter gain around stale ticks. In the old code a tick already posted to the main thread from a cancelled timer would still have run `countdown--` against the new counter, shaving a second off the new wait. Now a stale tick only reads `countdownEnd`, so it repeats what the live timer would show, or calls `stopCountdown` again, which is harmless because the timer check tolerates null. A stale tick arriving after `onDestroy` does the same as before: it touches views of a closed screen and nothing else.

Worked examples. Tap at t. Old code: label 60', 59' after the first tick, button back after the 60th tick; rebuild at t+20 s gives a fresh screen with the button visible and `countdown` at 60. New code: `countdownEnd` is t+60 000, the label shows 60' since (60 000+999)/1000 is 60; rebuild at t+20 000 saves t+60 000, the restore finds 40 000 ms left, shows 40' and brings the button back at t+60 s. If the process is killed and the screen comes back at t+75 s, the restore sees a negative remainder and does nothing, leaving the layout's default with the button shown.

Edge cases: a saved end more than 60 s ahead cannot come from this screen, so the restore ignores it rather than locking the button. A screen rebuilt with no wait running saves nothing, so `getLong` returns 0 and nothing happens. The finish button, the validation messages, the immediate SMS send and `onDestroy` keep their behaviour, and the `timer` field comment is adjusted since it now returns to null when a wait ends.

Nothing else needs to change. The field names are private, other code only opens this activity by class, and `SmsApi` and `WechatApi` are called exactly as before. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should start the activity, fill an eleven-digit phone, tap "get code", advance the clock by 20 s, recreate the activity, and check that the countdown label is visible with 40', the button is gone, and no second SMS was sent. It should then advance past the remaining 40 s and check that the button is back. A second case should put the device to sleep or advance `elapsedRealtime` past 60 s without running ticks and check that the very next tick restores the button instead of showing a leftover count.

@@ -8,6 +8,8 @@
  */
 package com.elbetra.app.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,16 +50,24 @@
     private EditText invitationCodeEdit;
     private LinearLayout finishButton;
 
+    /** How long after a code request another one may be made. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** How often the countdown looks at the clock. */
+    private static final long TICK_MILLIS = 500;
+    /** Saved-state key for a wait still running when the screen is rebuilt. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * The running countdown, or null before the first code request; each request cancels the old
-     * one and replaces it.
+     * The running countdown, or null while no wait is running; each request, and each rebuilt
+     * screen that still has to wait, cancels the old one and replaces it.
      */
     private Timer timer;
     /**
-     * Seconds left before another code may be requested; each request resets it to 60 and each
-     * tick lowers it by one.
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, after which another code may be
+     * requested, or 0 while no wait is running. Each request sets it 60 s ahead; the ticks only
+     * read it, so late or paused ticks cannot stretch the wait.
      */
-    private int countdown = 60;
+    private long countdownEnd;
 
     @Override
     public void initViews() {
@@ -134,43 +144,74 @@
             TipDialog.show(e_3, "请输入正确的手机号码", 0);
             return;
         }
-        // Cancelling the old timer stops two timers from both lowering the shared countdown, which
-        // would halve the wait.
-        countdown = 60;
-        if (timer != null) {
-            timer.cancel();
-        }
         // The countdown starts right after this request, without waiting for the SMS to be
         // accepted.
         SmsApi.sendSms(e_3, phone);
-        countdownText.setText(countdown + "'");
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    // shows the wait until the given end moment, in SystemClock.elapsedRealtime() milliseconds,
+    // and brings the button back once it has passed; serves a new request as well as a screen
+    // rebuilt while a wait was still running
+    private void runCountdown(long end) {
+        // Cancelling the old timer stops two timers from both driving the label and the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        countdownText.setText(secondsLeft() + "'");
         countdownText.setVisibility(View.VISIBLE);
         getCodeButton.setVisibility(View.GONE);
 
         timer = new Timer();
-        // The first tick comes after 1 s, then one each second. From 60 the label reads 59' down
-        // to 1', and the 60th tick reaches 0, stops the timer and brings the button back about 60
-        // s after the tap.
+        // Each tick reads the clock instead of counting itself, so ticks that come late, or not
+        // at all while the device sleeps, cannot stretch the wait. From a new request the label
+        // reads 60', then 59' once a full second has passed, down to 1'; ticking each half second
+        // brings the button back at most half a second after the end.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so the counter and views are changed
-                // on the main thread.
+                // Timer tasks run on the timer's own thread, so the views are changed on the main
+                // thread.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        countdown--;
-                        if (countdown <= 0) {
-                            timer.cancel();
-                            countdownText.setVisibility(View.GONE);
-                            getCodeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            countdownText.setText(countdown + "'");
-                        }
+                        updateCountdown();
                     }
                 });
             }
-        }, 1000, 1000);
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    // shows the whole seconds left, or ends the wait once none are left; a tick still queued from
+    // a cancelled timer only repeats what the running one shows
+    private void updateCountdown() {
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            stopCountdown();
+        } else {
+            countdownText.setText(seconds + "'");
+        }
+    }
+
+    // whole seconds until another code may be requested, rounded up, or 0 when no wait is running
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // ends the wait and lets another code be requested
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownText.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,4 +223,26 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is kept. elapsedRealtime counts from boot, so the end moment
+        // still holds for a screen rebuilt later, even in a new process.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The SMS is not sent again: the rebuilt screen only waits out what is left. An end
+        // further ahead than one full wait cannot come from this screen and is ignored.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdown(end);
+        }
+    }
 }
